The refund screen can send requests the server cannot act on. A reason typed as only spaces or line breaks passes the check and goes out as the refund reason. If the screen opens without order data, or the order has no id, pressing the button still submits with a missing order id. Submitting should be refused in both cases with a short message. A reason should be sent without leading or trailing blanks, including full-width spaces from Chinese input methods. The existing "请输入退款原因" prompt stays for a blank reason.

Today the release button handler tests the reason with TextUtils.isEmpty on binding.etReason.getText().toString(). It then passes that same untrimmed string, together with orderId, to mPresenter.applyForRefund. The comment above the check already says a reason made of spaces passes and is sent as typed. That is the first weakness. The field is meant to explain the refund, and a blank reason is exactly what the "请输入退款原因" toast is there to stop. It only stops the zero-length case.

The second weakness is orderId. It is filled in initData only when the "object_data" extra is present. Its own comment says it stays null otherwise, and even with an entity it is whatever getId() returns, which may be null or empty. Nothing in onViewClick looks at it, so applyForRefund can receive a null id. Within this screen, that request can only fail or hit the wrong target. The activity is started from MineOrderFragment and MineOrderInfoActivity with a bundle. So normally the extra is there, but a missing one should not lead to a submission.

Take a reason of two spaces. The present lines see a non-empty string and call applyForRefund(orderId, "  "). The new lines strip it to "", show "请输入退款原因" and send nothing. A reason " 买错了 " is sent today with its padding. Afterwards it goes out as "买错了". Now open the screen without the extra and type "质量问题". Today that calls applyForRefund(null, "质量问题"). Afterwards the handler shows "订单信息有误，无法申请退款" and returns before touching the presenter.

For the stripping I considered plain String.trim(). It removes characters up to U+0020, so it covers ASCII spaces, tabs and line breaks. It does not remove the ideographic space U+3000, which Chinese input methods produce readily. This screen's texts are Chinese, so that case matters. I strip leading and trailing runs of \s or \u3000 with a single anchored replaceAll instead. Inner characters, including inner full-width spaces, are left exactly as typed. Mapping U+3000 to a normal space before trimming would also have worked for the emptiness test, but it would silently rewrite inner spaces in the text that gets sent. I keep the stripping in one small private helper so the check and the submitted value come from the same string, and the text is not read twice in slightly different ways.

For the order id I check first and return early. If the order is unknown, asking the user to retype a reason would be misleading, and no reason can make that request valid. I use TextUtils.isEmpty, which covers both null and "". The new toast uses ToastUtil.show in the same way as the existing one. I do not disable the button or close the screen. That would change how the screen behaves in ways the task does not ask for, and the toast is enough to explain why nothing happens.

The success path in applyForRefundSuccess stays as it is: it posts to "refresh_order" and finishes. initData also stays as it is apart from its comment about the skipped block, which should now say that the missing id blocks submission. The orderId field comment gets the same note. The comment above the reason check currently says a space-only reason is sent as typed. After this it would be false, so it has to be rewritten to describe the new rule.

Callers notice two things. The reason reaching applyForRefund is now stripped at both ends, and blank reasons or missing ids no longer produce any request. The method signature and the existing toast text do not change. The presenter probably does no trimming of its own, so the server will now receive the cleaner text.

A test should pin down these cases. A reason of only ASCII spaces, only newlines, or only U+3000 characters gives the reason toast and no presenter call. A padded reason reaches the presenter stripped, with inner spaces intact. A null or empty orderId gives the order toast and no call, whatever the reason. A normal id plus a normal reason calls applyForRefund exactly once with both values.

@@ -28,7 +28,8 @@
 public class RefundApplyActivity extends BaseActivity<ActivityRefundApplyBinding, IRefundApplyView, RefundApplyPresenter> implements IRefundApplyView {
 
     /**
-     * Taken from the passed order; it stays null when no "object_data" extra was given.
+     * Taken from the passed order; it stays null when no "object_data" extra was given. A null or
+     * empty id blocks the refund request instead of sending it.
      */
     private String orderId;
     private MineOrderGoodsAdapter orderGoodsAdapter;
@@ -58,8 +59,8 @@
     protected void initData() {
         super.initData();
         OrderEntity orderEntity = (OrderEntity) getIntent().getSerializableExtra("object_data");
-        // Without the extra, the whole block is skipped, leaving the goods list empty and the
-        // price and tip views unset.
+        // Without the extra, the whole block is skipped, leaving the goods list empty, the
+        // price and tip views unset and orderId null, so the release button refuses to submit.
         if (orderEntity != null) {
             orderId = orderEntity.getId();
             List<OrderEntity.GoodsVoList> goodsList = orderEntity.getGoodsVOList();
@@ -79,12 +80,18 @@
     public void onViewClick(View view) {
         super.onViewClick(view);
         if (view.getId() == R.id.btn_release) {
-            // Only an empty field is rejected; a reason made of spaces passes this check and is
-            // sent as typed.
-            if (TextUtils.isEmpty(binding.etReason.getText().toString())) {
+            // Without an order id the request cannot name the order to refund, so nothing is sent.
+            if (TextUtils.isEmpty(orderId)) {
+                ToastUtil.show("订单信息有误，无法申请退款");
+                return;
+            }
+            // A reason made only of blanks counts as empty; otherwise it is sent without its
+            // leading and trailing blanks.
+            String reason = getInputReason();
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtil.show("请输入退款原因");
             } else {
-                mPresenter.applyForRefund(orderId, binding.etReason.getText().toString());
+                mPresenter.applyForRefund(orderId, reason);
             }
         }
     }
@@ -96,4 +103,12 @@
         LiveDataBus.get().with("refresh_order").postValue("");
         finish();
     }
+
+    /**
+     * Returns the typed reason without leading and trailing whitespace, including the full-width
+     * space U+3000; blanks inside the text are kept as typed.
+     */
+    private String getInputReason() {
+        return binding.etReason.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
